Building a client and sending a request both repeat platform work in AppInfo. Each token read or write looks up the preferences file again, and each token store makes the caller wait for the disk, even when the token has not changed. The package manager is queried twice per instance, and the path lookup boxes its id and searches twice. Please cut this cost. Returned values must stay the same, a stored token must be readable at once, including by other instances, and a new UUID must still be written before use. It is acceptable for the token's file write to finish shortly after the call returns.

AppInfo sits under every API call. The client puts the token into the request bundle, reads it again to see whether it is empty, and stores a fresh one from the response head. The authentication loader stores one too, and it builds its address from the access server and a path string. So getAccessToken, setAccessToken, getAccessServer and getString are the hot methods here, and whatever they waste is paid on each request.

The largest cost is in the store. setAccessToken goes through setPreferenceData, which calls commit, and commit writes synchronously. The thread that handles a response therefore waits for storage before it can go on. During a token retry the client first stores an empty string and, if a new token then arrives, stores that as well, so a single recovery can wait twice on a slow device.

The second cost is repeated lookup. getPreferenceData and setPreferenceData each call getSharedPreferences with the same name and mode on every use, and the token accessors also call getApplicationContext on a context that is already the application context. None of this reads the file again once it is loaded, but it does go through the platform's shared table of open files each time, only to get back an object that does not change. One handle, obtained in the constructor and kept in a field, gives the same result.

The obvious further step is to keep the token itself in a field, and I decide against it. The client builder creates a new AppInfo whenever it is given a context, so several instances can probably live in one process. With a token per instance, one client could clear or renew the token while another went on sending the old one. Reading through the shared preferences object avoids that, and the read is already served from memory, so a private copy would buy very little for that risk.

For the write I choose apply instead of commit. It updates the in-memory values before it returns and leaves the file write to the background. A read straight after a store therefore sees the new value, through this instance or any other in the process, because they share the same preferences object. That is what the retry depends on: the empty value has to be read back as empty immediately, and it is.

What changes is durability in a narrow window. If the process dies after setAccessToken returns but before the background write finishes, the next start finds the previous token. I accept that for a token, because the client already has a path that clears one and obtains another, and a stale token most likely ends up there. The present code also ignores the boolean that commit returns, so a failed write is silent today too and no error signal is lost.

The UUID is a different matter. It is generated only when none is stored, and it goes out as the user id in request parameters. If it were lost after use, the next start would generate another and the device would look like a new user. That write happens once per installation, so there is nothing to gain from making it lazy. setPreferenceData keeps its commit and from now on serves only the UUID.

I also skip the store when the token equals what is already there. Take a stored token of "abc" and a response that carries "abc" again. Under the present lines setAccessToken fetches the preferences, creates an editor, puts the same string and commits. Under the new lines it compares "abc" with "abc" and returns. If the response carries "abd", the comparison fails and the value is put and applied, and getAccessToken then returns "abd".

The comparison reads the stored value with a null default, not through getPreferenceData, because that helper turns a missing key into an empty string. With a null default, storing "" when nothing has ever been stored still writes the key, as it does now. A null argument never matches and goes on to putString exactly as before, and the getter then yields the empty string. If two threads interleave around the check, the outcome still matches one of the two possible call orders, so no lock is needed.

getString has a smaller problem on the same path. It calls containsKey and then get on a map keyed by Integer, so each call hashes twice, and because resource ids are large numbers each conversion normally allocates a box as well. SparseArray takes the int directly and answers with one binary search. A known id such as R.string.API_URI_AUTHENTICATION returns the same string, and an unknown id such as 0 returns null both before and after, since get on a missing key gives null.

The server map has one entry per access type, so EnumMap fits it and turns the lookup into an array index. The access type has to be an enum for this to compile. Both HashMap and EnumMap answer null for a null key in get, so a client that passes a null access type still gets null from the server lookup and no new exception. The field keeps its Map type, so the code that fills and reads it stays as it is.

Building an instance has its own waste. loadManifest asks the package manager for the package info with no flags and then asks again for the application info with GET_META_DATA. Each query normally crosses into another process. The package info already carries an ApplicationInfo, and when it is requested with GET_META_DATA the metadata bundle is filled in. One query is enough, and the version, label and metadata come from the same answer. If the package is not found, none of those fields is set, which is also what happens now when the first query fails.

Order in the constructor matters a little. I open the preferences before loadManifest, because the platform generally starts loading the file in the background when the handle is requested. The load can then overlap with the package query, and loadUUID has less to wait for. The handle must exist before loadUUID in any case, and the two lookup tables must exist before loadResources fills them, so all three are assigned ahead of the loaders. The comments that say the token is handled through the file on every call need to match the new behaviour.

A test should use two AppInfo instances on the same context: store a token through one, read it through the other straight away, then store "" and check that both read "". It should also check that a second instance reports the same UUID, that an unknown resource id gives null, and that the version name, label and service key still come from the manifest. Before this goes in, the project's minimum platform level has to be checked, since apply needs API level 9.

@@ -2,9 +2,11 @@
  * Gathers per-application settings for API requests at construction: package version, label and
  * manifest metadata, SIM carrier, a persistent device UUID, and server and API path strings from
  * resources. The UUID and the access token live in a private SharedPreferences file, so both
- * survive restarts. The token is read from and written to that file on every call rather than kept
- * in memory. getAccessServer picks a server string by the current access type, which manifest
- * metadata or setAccessType can change.
+ * survive restarts. The file is opened once per instance, and the token is read through that shared
+ * handle on every call rather than kept in a field, so all instances in the process see the same
+ * token. A new UUID is written synchronously; a changed token is visible at once and reaches the
+ * file in the background. getAccessServer picks a server string by the current access type, which
+ * manifest metadata or setAccessType can change.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -15,8 +17,9 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import java.util.HashMap;
+import android.util.SparseArray;
+
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,47 +41,47 @@
 	private String versionName;
 	private String carrierName;
 	private Map<LyrimoAccessType, String> accessServer;
-	private Map<Integer, String> resourceStrings;
+	// Keyed by the plain int id, so a lookup on the request path boxes nothing.
+	private SparseArray<String> resourceStrings;
+	// Opened once by the constructor. The platform hands the same object to every instance in the
+	// process, so a token stored through one instance is seen by the others.
+	private SharedPreferences preferences;
 
 	/**
-	 * The maps are created before the loaders because loadResources fills them; the defaults set
-	 * here stay in place when the manifest carries no metadata.
+	 * The preferences are opened first, so that the platform can load the file while the manifest
+	 * is being read. The lookup tables are created before the loaders because loadResources fills
+	 * them; the defaults set here stay in place when the manifest carries no metadata.
 	 */
 	public AppInfo(Context context) {
 		testMode = false;
 		accessType = LyrimoAccessType.LYRIMO;
-		accessServer = new HashMap<LyrimoAccessType, String>();
-		resourceStrings = new HashMap<Integer, String>();
 		appContext = context.getApplicationContext();
+		preferences = appContext.getSharedPreferences(PREFERENCE_KEY,
+				Context.MODE_PRIVATE);
+		accessServer = new EnumMap<LyrimoAccessType, String>(LyrimoAccessType.class);
+		resourceStrings = new SparseArray<String>();
 		loadManifest();
 		loadUUID();
 		loadResources();
 	}
 
-	private String getPreferenceData(Context context, String key) {
-		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_KEY,
-				Context.MODE_PRIVATE);
+	private String getPreferenceData(String key) {
 		// A missing key reads as an empty string, which loadUUID treats as no UUID yet.
-		return preference.getString(key, "");
+		return preferences.getString(key, "");
 	}
 
 	private void loadManifest() {
 		PackageManager packageManager = appContext.getPackageManager();
 		packageName = appContext.getPackageName();
 		try {
+			// A single query answers for the version, the label and the metadata. When it fails,
+			// the carrier step is skipped as well, leaving all those fields at their defaults or
+			// null.
 			PackageInfo packageInfo = packageManager
-					.getPackageInfo(packageName, 0);
+					.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 			versionCode = String.valueOf(packageInfo.versionCode);
 			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			LyrimoLog.d(this.getClass().getName(), "ERROR: " + e.getMessage());
-			// Returning here also skips the label, metadata and carrier steps, leaving those
-			// fields at their defaults or null.
-			return;
-		}
-		try {
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-					packageName, PackageManager.GET_META_DATA);
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 			applicationName = packageManager
 					.getApplicationLabel(applicationInfo).toString();
 			if (applicationInfo.metaData != null) {
@@ -126,25 +129,24 @@
 	}
 
 	private void loadUUID() {
-		uuid = getPreferenceData(appContext, PREF_UUID_KEY);
+		uuid = getPreferenceData(PREF_UUID_KEY);
 		// A UUID is generated only when none is stored and is saved at once, so later instances
 		// reuse the same value.
 		if (TextUtils.isEmpty(uuid)) {
 			LyrimoLog.d(this.getClass().getName(), " UUID not assigned.");
 			uuid = UUID.randomUUID().toString();
-			setPreferenceData(appContext, PREF_UUID_KEY, uuid);
+			setPreferenceData(PREF_UUID_KEY, uuid);
 			LyrimoLog.d(this.getClass().getName(), " Generated UUID:" + uuid);
 		} else {
 			LyrimoLog.d(this.getClass().getName(), " Assigned UUID :" + uuid);
 		}
 	}
 
-	private void setPreferenceData(Context context, String key, String value) {
-		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_KEY,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preference.edit();
+	private void setPreferenceData(String key, String value) {
+		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(key, value);
-		// commit writes synchronously, so the value is stored before this method returns.
+		// commit writes synchronously, so the value is stored before this method returns. The UUID
+		// needs that, because a lost one would be replaced by a different one at the next start.
 		edit.commit();
 	}
 
@@ -153,7 +155,7 @@
 	}
 
 	public String getAccessToken() {
-		return getPreferenceData(appContext.getApplicationContext(), PREF_TOKEN_KEY);
+		return getPreferenceData(PREF_TOKEN_KEY);
 	}
 
 	public String getApplicationName() {
@@ -170,10 +172,7 @@
 
 	public String getString(int resourceId) {
 		// Only the five API path ids loaded at construction are known; any other id returns null.
-		if (resourceStrings.containsKey(resourceId)) {
-			return resourceStrings.get(resourceId);
-		}
-		return null;
+		return resourceStrings.get(resourceId);
 	}
 
 	public String getUUID() {
@@ -189,9 +188,17 @@
 	}
 
 	public void setAccessToken(String value) {
-		// The token goes straight to preferences, so the empty value written by the client's token
-		// retry is read back as empty.
-		setPreferenceData(appContext.getApplicationContext(), PREF_TOKEN_KEY, value);
+		// A token equal to the stored one needs no write. The null default keeps a missing key
+		// distinct from a stored empty token.
+		if (value != null && value.equals(preferences.getString(PREF_TOKEN_KEY, null))) {
+			return;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(PREF_TOKEN_KEY, value);
+		// apply changes the in-memory values before it returns, so the empty value written by the
+		// client's token retry is read back as empty. Only the file write is left to the
+		// background, which keeps the request from waiting for the disk.
+		edit.apply();
 	}
 
 	public void setAccessType(LyrimoAccessType value) {
